Right now a running repeat can only be stopped, and stopping throws away everything the task knows. Its countdown to the next send, how many times it has already sent, and whether it has reached its limit are all lost. Starting it again begins from scratch, so a limited repeat that is held back for a moment ends up sending more times than asked. It also has to wait a full interval again. I want to be able to pause and resume a single repeat, or all of them at once, without losing that state. Paused repeats should still count as active, so the menu keeps marking them.

The processor keeps a static map from title to RepeatTask. Each task holds the command, the interval in ticks, a countdown in remainingTicks, an optional maximum and the number of sends so far. processQueue runs once per tick from the key handler. On each call it decrements every task's countdown. When a countdown reaches zero or below, it sends the command, bumps executionCount, and either removes the task because the maximum is reached or resets the countdown to intervalTicks. The only ways to make a task stop sending are stop, which removes that entry, and stopAll, which clears the map.

That is the whole problem. No state sits between "running" and "gone". If someone wants a repeat to hold still for a while, they have to stop it and later call start again with the same arguments. start builds a brand-new RepeatTask with executionCount 0 and remainingTicks equal to the full interval. The task's progress is gone and cannot be recovered, because stop removes the only object that held it.

Here is a concrete case. A task starts with an interval of 5 seconds, which is 100 ticks, and a repeat count of 10. It has sent six times and is 40 calls into its seventh interval, so remainingTicks is 60 and executionCount is 6. Stopping and restarting it gives remainingTicks 100 and executionCount 0. The user then gets ten more sends, sixteen in total instead of the ten asked for, and the next send comes 100 calls later instead of 60. The counter the repeat screen reads through getExecutionCount also drops back to 0. Under the new behaviour, pausing freezes the task at 60 and 6 for any number of calls. After resuming, the seventh send comes 60 calls later, and the task removes itself after the tenth send as it always would.

I want the pause to live on the task itself, as a boolean field on RepeatTask that starts false in the constructor. That keeps every other piece of state where it already is. A paused task stays in the map, so isActive keeps returning true for it. The main menu prefixes active titles with "> " through isActive, so a paused repeat is still visibly present there. Since a paused task is still ready to continue, that is the right reading. getExecutionCount and getMaxExecutions also keep reporting the real values while paused, instead of the zeros they would give after stop.

Another idea is a second map of paused tasks, moving entries between the two. I reject it. Every existing lookup would then have to check both maps, or paused tasks would drop out of isActive. Start with a title that sits in the paused map would also have to clean up both maps so it does not leave a stale twin behind. A flag on the task needs none of that. The existing rule that a title maps to at most one task stays true for free.

In processQueue, the check goes right after the task is fetched from the entry and before remainingTicks is decremented. A paused task then returns false from the removeIf lambda, so it is kept, and nothing about it changes. It is not counted down, it does not send, and it cannot be removed for reaching its maximum. Putting the check after the decrement would let a paused task drift toward zero and fire on the first call after resume, which is exactly what pausing should prevent.

The public surface gets pause and resume for one title, isPaused for querying, and a togglePause that flips the state and returns the new one. The toggle is probably what a single button on the repeat screen wants, so the screen does not need two calls and a branch. pauseAll and resumeAll sit next to stopAll and walk the map's values, setting the flag. All of these are no-ops for a title that is not in the map. togglePause returns false there, and isPaused reports false. A title that is not running cannot be paused, so false is the honest answer. It also means none of these methods ever creates an entry, so isActive cannot be turned true by a pause call.

Resume continues the countdown where it stopped. It does not restart the interval. I think that is what pause means to a user. If they wanted a fresh interval, they can already stop and start.

Calling start with a title that already has a task still replaces the task. The new RepeatTask begins unpaused, so starting over also clears any pause. The map's doc comment already says that starting with an existing title resets the count. I extend it to say the pause state resets as well, so the reset rule is stated in one place. stop and stopAll remove paused tasks exactly as they remove running ones, with no special handling.

The header comment at the top says processQueue counts every task down. Once paused tasks are skipped that is no longer true, so I reword it to say every unpaused task, and mention the new pause operations there. The existing comment about the missing player still holds. Without a player, nothing advances, paused or not. I leave the early return on an empty map as it is. A map holding only paused tasks still fetches the player and loops once over the entries doing nothing, which costs little.

Existing callers see no difference. ContentCommandRepeat calls isActive, stop, start, getExecutionCount and getMaxExecutions with the same signatures, and those return what they return today for every task that has never been paused. ContentMain only uses isActive. The key handler still calls processQueue once per tick. Nothing is persisted, so no stored format is involved.

A test should pin down several things. With the 100 tick, maximum 10 task paused at remainingTicks 60 and executionCount 6, any number of processQueue calls must leave getExecutionCount at 6 and isActive true, and must send nothing. After resume, the seventh send must happen on exactly the 60th call. The task must disappear after the tenth send. togglePause called twice must leave the task running, and must return true and then false. pause, resume and togglePause on an unknown title must leave isActive false. Calling start on a paused title must give a task that is not paused and has a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Runs named commands repeatedly from a shared static table keyed by title. start registers a
- * task, processQueue counts every task down by one tick per call and sends its command when the
- * count reaches zero, and stop or stopAll remove tasks. A task with a positive maximum removes
- * itself after that many sends.
+ * task, processQueue counts every unpaused task down by one tick per call and sends its command
+ * when the count reaches zero, and stop or stopAll remove tasks. pause and resume, or pauseAll and
+ * resumeAll, hold a task in place without losing its countdown or its send count. A task with a
+ * positive maximum removes itself after that many sends.
  */
 package belbenia.admincommandtool.gui;
 
@@ -16,7 +17,7 @@
 {
 	/**
 	 * A title maps to at most one task; starting with an existing title replaces the old task and
-	 * resets its count.
+	 * resets its count and its pause state. A paused task stays in the table, so it is still active.
 	 */
 	private static final Map<String, RepeatTask> tasks = new HashMap<>();
 
@@ -27,6 +28,7 @@
 		int remainingTicks;
 		final int maxExecutions;
 		int executionCount;
+		boolean paused;
 
 		RepeatTask(String command, int intervalTicks, int maxExecutions)
 		{
@@ -35,6 +37,7 @@
 			this.remainingTicks = intervalTicks;
 			this.maxExecutions = maxExecutions;
 			this.executionCount = 0;
+			this.paused = false;
 		}
 	}
 
@@ -51,6 +54,36 @@
 	public static void stop(String title)
 	{
 		tasks.remove(title);
+	}
+
+	public static void pause(String title)
+	{
+		RepeatTask task = tasks.get(title);
+		if(task != null) task.paused = true;
+	}
+
+	public static void resume(String title)
+	{
+		RepeatTask task = tasks.get(title);
+		if(task != null) task.paused = false;
+	}
+
+	/**
+	 * Flips the pause state of a task and returns the new state; an unknown title stays unknown
+	 * and reports false.
+	 */
+	public static boolean togglePause(String title)
+	{
+		RepeatTask task = tasks.get(title);
+		if(task == null) return false;
+		task.paused = !task.paused;
+		return task.paused;
+	}
+
+	public static boolean isPaused(String title)
+	{
+		RepeatTask task = tasks.get(title);
+		return task != null && task.paused;
 	}
 
 	public static boolean isActive(String title)
@@ -75,6 +108,22 @@
 		tasks.clear();
 	}
 
+	public static void pauseAll()
+	{
+		for(RepeatTask task : tasks.values())
+		{
+			task.paused = true;
+		}
+	}
+
+	public static void resumeAll()
+	{
+		for(RepeatTask task : tasks.values())
+		{
+			task.paused = false;
+		}
+	}
+
 	public static void processQueue()
 	{
 		if(tasks.isEmpty()) return;
@@ -86,6 +135,9 @@
 		tasks.entrySet().removeIf(entry ->
 		{
 			RepeatTask task = entry.getValue();
+			// A paused task keeps its countdown and its count untouched until it is resumed, and
+			// it is never removed while paused.
+			if(task.paused) return false; // keep
 			task.remainingTicks--;
 			if(task.remainingTicks <= 0)
 			{
